The filter sheet mixes up choices between categories. If two categories each offer a filter with the same title, image and tag, for example "Other" under both colour and size, and the current query has only one of them selected, opening the sheet ticks both. The user then sees a choice they never made and can apply it unknowingly. A click that names a category not holding the clicked filter also changes that filter's state, without any update being published. A selection should count only in the category it was made in, and such a mismatched click should change nothing.

When the sheet is given new data, updateFilterCategories takes the categories of the stored query, flattens all their filters into one list and hands that to setPreviousSelectedFilters. That function flattens the offered categories too, and marks an offered filter as selected if any filter in the flat list has the same title, image and tag. By that point nothing records which category either side came from, so the comparison cannot tell a colour called "Other" from a size called "Other".

Take an offered list with Colour holding Red and Other, and Size holding Small and Other, where both Other entries carry the same title, image and tag. The query has Colour with Other selected and nothing under Size. Under the present lines selectedFilters is a one-element list containing Other, and the any check is true for both offered Other entries, so isSelected becomes true in Colour and in Size. With the category taken into account, Colour's Other is true and Size's Other, Red and Small are false.

This is more than a cosmetic slip. The header says selection lives in the isSelected flag of each Filter, so a wrong flag is a wrong selection, not just a wrong tick on screen. If the user opens the sheet and confirms without touching anything, the extra choice probably ends up in the next query, and the result list changes for a reason the user cannot see.

The information needed is already there: the query holds FilterCategory objects, and each has a title. I want to pass those categories through as they are and pair them with the offered ones by title before comparing filters. The title is also what onFilterClick already uses to find a category, so this introduces no second idea of category identity. Tightening the filter comparison instead, say with plain equality, would not help, because two filters that really are alike in every field would still match across categories. The three-field comparison stays exactly as it is and moves into a small helper, which keeps the nested lookup readable.

I prefer two passes in setPreviousSelectedFilters: first deselect every offered filter, then select those that the matching query category contains. A single pass that assigns true or false per category looks simpler, but it behaves badly if the same Filter object happens to sit in two offered categories. The second category would overwrite the true set by the first, and a selection that is restored today would vanish. With the two passes such an object stays selected. It then shows as selected in both categories, which one shared flag cannot avoid, and that is no worse than now.

The second pass reads only the title, image and tag of the query's filters, never their isSelected flag. That matters because the query may well hold the very same Filter objects as the offered list, and the first pass will just have set their flags to false. If the query carries two categories with the same title, each is handled in turn and their selections add up. A null query, or null categories, still gives an empty list through orEmpty, so the first pass alone runs and everything ends up unselected, as the existing comment promises.

One consequence deserves to be stated openly. A selected filter that the query files under a title the sheet does not offer is no longer restored anywhere, whereas today it ticks any look-alike it can find. I considered falling back to the loose match in that case, but it would bring back the same error: a choice from one category turning up in another. It still has to be checked that whatever builds the query uses the same category titles as the offered list; for queries that come out of this sheet that is probably the case.

onFilterClick breaks the same rule from the other side. It flips the flag first and only afterwards looks for a published category with the given title that contains the filter. If it is called with "Size" and the Other object that belongs to Colour, Colour's Other flips from false to true, no category is found, and updateCategoriesLiveData stays silent. The selection has changed under a category the click did not name, and nothing on screen is told about it.

I move the lookup ahead of the flip and return when it finds nothing. The same call then leaves Colour's Other at false and publishes nothing. This also makes the header true for this method, since it claims the other methods do nothing while filterCategoriesLiveData.value is null, yet today the flag flips even then. For an ordinary click, where the filter is the object inside the published category, the result does not change: the flag flips once and that one category is posted.

The activity's adapter passes a title and a filter straight to onFilterClick, and as far as I can infer both come from the same published category, so real clicks keep working. The public signatures do not change, so callers need no adjustment. The header comment gains a sentence on the rule, because the flag alone does not reveal that look-alike filters in different categories are separate choices.

Tests should pin down the Colour and Size example in both directions, and a query with two same-titled categories whose selections are combined. They should also cover a null query clearing flags that were previously true, and a query category with an unknown title selecting nothing. For clicks, one case should use a matching title and expect one flipped flag and one published category, and another a mismatched title and expect neither.

@@ -2,9 +2,10 @@
  * Holds the state of a filter bottom sheet. The full category list is published through
  * filterCategoriesLiveData, while toggles and clears republish only the affected categories
  * through updateCategoriesLiveData. Selection lives in each Filter's mutable isSelected flag, so
- * changes made here also show in the published lists. The other methods read
- * filterCategoriesLiveData.value and do nothing while it is null, so updateFilterCategories must
- * run first.
+ * changes made here also show in the published lists. A selection belongs to one category: filters
+ * that look alike in two categories are separate choices, told apart by the category title. The
+ * other methods read filterCategoriesLiveData.value and do nothing while it is null, so
+ * updateFilterCategories must run first.
  */
 package co.belvirex.app.search.modules.filters
 
@@ -35,39 +36,53 @@
 
         // If the query or its categories are null, this is an empty list and every filter ends up
         // unselected.
-        val selectedFilters = filterDialogData.filterQuery?.filterCategories
-            ?.flatMap { category -> category.filters }
-            .orEmpty()
+        val selectedCategories = filterDialogData.filterQuery?.filterCategories.orEmpty()
 
-        setPreviousSelectedFilters(filterDialogData.filterCategories, selectedFilters)
+        setPreviousSelectedFilters(filterDialogData.filterCategories, selectedCategories)
         filterCategoriesLiveData.postValue(filterDialogData.filterCategories)
     }
 
     fun onFilterClick(category: String, filter: Filter) {
+        // The lookup comes before the flag changes, so a click that names a category without this
+        // filter leaves the selection alone.
+        val categoryToUpdate = filterCategoriesLiveData.value?.firstOrNull { filterCategory ->
+            filterCategory.title == category && filterCategory.filters.any { it == filter }
+        } ?: return
+
         // The flag is changed in place, so the Filter inside the published list changes too.
         filter.isSelected = !filter.isSelected
-
-        filterCategoriesLiveData.value?.let { filterCategories ->
-            val categoryToUpdate = filterCategories.firstOrNull { filterCategory ->
-                filterCategory.title == category && filterCategory.filters.any { it == filter }
-            }
-
-            if (categoryToUpdate != null) {
-                updateCategoriesLiveData.postValue(listOf(categoryToUpdate))
-            }
-        }
+        updateCategoriesLiveData.postValue(listOf(categoryToUpdate))
     }
 
     private fun setPreviousSelectedFilters(
         filterCategories: List<FilterCategory>,
-        selectedFilters: List<Filter>
+        selectedCategories: List<FilterCategory>
     ) {
-        val filtersToCheck = filterCategories.flatMap { category -> category.filters }
+        // Everything is deselected first, so the second pass only ever has to select. A Filter
+        // shared by two categories then keeps its selection whichever category comes last.
+        filterCategories
+            .flatMap { category -> category.filters }
+            .forEach { filter -> filter.isSelected = false }
 
-        filtersToCheck.forEach { filter ->
-            filter.isSelected = selectedFilters.any { it.title == filter.title && it.image == filter.image && it.tag == filter.tag }
+        selectedCategories.forEach { selectedCategory ->
+            filterCategories
+                .filter { category -> category.title == selectedCategory.title }
+                .flatMap { category -> category.filters }
+                .filter { filter ->
+                    selectedCategory.filters.any { selectedFilter ->
+                        isSameFilter(selectedFilter, filter)
+                    }
+                }
+                .forEach { filter -> filter.isSelected = true }
         }
     }
+
+    /**
+     * Ignores isSelected. Only meaningful for filters of the same category, since different
+     * categories can offer filters that look alike.
+     */
+    private fun isSameFilter(first: Filter, second: Filter): Boolean =
+        first.title == second.title && first.image == second.image && first.tag == second.tag
 
     fun applyFilters() {
         // A category whose filters are all unselected is kept with an empty list. If the stored
